When a search is published, whether remote search is on gets asked twice: once for the flag stored with the results, and again when deciding whether partial matches go to the remote searcher. If the answer changes in between, the searcher can receive partial matches in a request marked as remote-off, or miss them in one marked as remote-on. Each publication should act on one answer throughout. The combine step also mixes gathering matches, publishing and the remote hand-off in a single long body; please separate those stages. Results, ordering, the length cap and locking should otherwise stay the same.

The publishing code asks the manager the same question twice. Near the top of the publishing branch, `remoteEnabled` is assigned from `manager.isRemoteEnabled()`. Its inverse, `remoteDisabled`, goes into the snapshots stored as `manager.suggestions` and `manager.emojis`, and into the one passed to `remoteSearcher.load`. When the list for the searcher is put together, though, the guard around `combinedMatches.addAll(partialMatchList)` calls `manager.isRemoteEnabled()` again instead of using the local.

If both calls agree, nothing goes wrong. Whether they can disagree depends on what sits behind that method, which still has to be checked. If it reads a setting that is not guarded by `manager.lock`, holding the lock here does not freeze the answer, and the event is built and logged between the two reads. The code should not depend on that being impossible, especially since a comment beside the snapshots already says the flag was read once before the event was built.

Take the off-then-on case: limit 5, query "cat", no full matches and two partial matches. The first read gives false, so `remoteDisabled` is true. The second gives true, so both partials enter the combined list. The test for having nothing to send needs remote search off and an empty list; the list holds two entries, so it fails and `load` receives two partial matches in a snapshot marked as remote-disabled. With a single answer of false, the partials stay out, the list is empty, and the result is `ImmediateFuture.NULL`.

The on-then-off case is the mirror image. With one full match, three partials and the same limit of 5, the stored snapshots carry a disabled flag of false, but the second read keeps the partials out and the searcher gets one entry. Acting on the first answer throughout, it gets all four, the full match first, and the request agrees with the snapshots stored just before it.

I keep the first read as the authoritative one. The stored snapshots are already derived from it, so only the partial-match guard has to move. Taking a later value instead would mean deferring the snapshots or rewriting their flag, and would gain nothing. A toggle that lands in the middle of a publication simply takes effect at the next one.

The smallest repair would be to swap the second call for the local. That fixes the symptom but leaves the shape that let it happen: one body that gathers matches, takes the lock, logs, stores two snapshots, builds a third list and chooses between two futures. The flag is also inverted into a second local, so a reader has to track two names for one fact. I want the remote hand-off to receive the answer as a parameter, so that asking again would be an obvious departure.

So gathering becomes two private static methods, `collectFullMatches` and `collectPartialMatches`. Neither needs anything from the instance: they take the optionals and return built lists. `combine` calls both before it takes the lock, as it does today, so mapping the streams still happens outside the critical section. The exact shortcode match still leads the full list, and prefix matches still come ahead of the other partial matches.

The hand-off becomes `loadRemote`, which takes the two lists and `remoteEnabled`. It is called from inside the synchronized block, so `load` still starts under the manager's lock. I considered moving that call outside, since starting a load while holding a lock is rarely attractive, but it would let another publication slip in between storing the snapshots and starting the load. That is a separate decision and I leave it alone.

Three snapshots are created with the same flag, the same query and an empty last argument, differing only in their list. A small `createSnapshot` method covers all three and is the only place where enabled turns into disabled. That removes the `remoteDisabled` local. `suggestions` is still assigned before `emojis`, in case something reads those fields without the lock.

Within the hand-off, the present code calls `combinedMatches.build()` up to three times: once for the emptiness test, once for the sublist and once for its size. I build it once into `candidates` and use that for all three purposes. The contents are the same, and it becomes plain that the size bounding the sublist belongs to the list being cut.

The cap keeps its arithmetic. With limit 5, three full matches, five partials and remote search steadily on, the combined list has eight entries and the searcher gets the first five: three full and two partial. The new code gives the same. With the same input and remote search steadily off, only the three full matches are combined, and all three are sent both before and after. The stored snapshots hold the uncut lists in either case.

The other edges hold too. With remote search on and no matches at all, the early null return does not apply, so the searcher is still asked with an empty list; it may well find something the local lookups did not. With remote search off and nothing to send, the immediate null future comes back. A query that is no longer current still takes the outer else branch and never reaches the new method.

Nothing that callers use changes shape: `combine` keeps its signature and the additions are all private. The one difference from outside is that a publication makes a single `isRemoteEnabled()` call, and that the request sent follows it. The comment at the top of the class should state this rule, and a comment at the read itself should explain why the value is passed on, because an extra call further down would otherwise look harmless to the next person.

A test should drive a manager whose `isRemoteEnabled()` answers false then true, with only partial matches, and expect no `load` and an immediate null result. The reverse sequence, with one full match and three partials, should yield a request of four entries whose disabled flag is false, matching both stored snapshots. Alongside those, steady on and steady off cases with the 3 and 5 lists above should pin the order and the cap, and an empty search with remote on should still reach the searcher.

@@ -5,6 +5,9 @@
  * current. It logs a search event, stores both lists as the manager's emojis and suggestions
  * snapshots, and hands a length-capped list to the manager's remote searcher. The returned future
  * is that searcher's load, or an immediate null future when nothing is sent.
+ *
+ * Whether remote search is enabled is read once per publication. The stored snapshots and the
+ * request sent to the remote searcher all follow that one answer.
  */
 package unnamed;
 
@@ -28,14 +31,9 @@
       this.limit = limit;
    }
 
-   @Override
-   public final ListenableFuture combine(Object emojiInput, Object searchMatches) {
-      Optional maybeEmoji = (Optional)emojiInput;
-      Optional searchOptional = (Optional)searchMatches;
+   private static ImmutableList collectFullMatches(Optional maybeEmoji, Optional searchOptional) {
       ImmutableListBuilder fullMatches = new ImmutableListBuilder(4);
       boolean singleEmoji = maybeEmoji.isPresent();
-      int limit = this.limit;
-      String query = this.query;
       // The exact shortcode match, when present, is added first, so it leads the full-match list
       // ahead of the fully matching search results.
       ImmutableList result = singleEmoji ? ImmutableList.of(StatefulValues.wrapAsStateful((CustomEmoji)maybeEmoji.get())) : ArrayImmutableList.EMPTY;
@@ -44,6 +42,10 @@
          fullMatches.addAll((Iterable)Collection$_EL.stream(((SearchMatches)searchOptional.get()).fullyMatching).map(new MappingFunction16(3)).collect(Collectors2.COLLECTOR));
       }
 
+      return fullMatches.build();
+   }
+
+   private static ImmutableList collectPartialMatches(Optional searchOptional) {
       ImmutableListBuilder partialMatches = new ImmutableListBuilder(4);
       if (searchOptional.isPresent()) {
          // Prefix matches are added before partial matches, so they come first in the suggestions
@@ -54,9 +56,19 @@
          partialMatches.addAll((Iterable)Collection$_EL.stream(((SearchMatches)searchOptional.get()).partiallyMatching).map(new MappingFunction16(5)).collect(collector));
       }
 
+      return partialMatches.build();
+   }
+
+   @Override
+   public final ListenableFuture combine(Object emojiInput, Object searchMatches) {
+      Optional maybeEmoji = (Optional)emojiInput;
+      Optional searchOptional = (Optional)searchMatches;
+      // Gathering the matches needs nothing from the manager, so it happens before the lock is
+      // taken.
+      ImmutableList fullMatchList = collectFullMatches(maybeEmoji, searchOptional);
+      ImmutableList partialMatchList = collectPartialMatches(searchOptional);
       EmojiSearchManager manager = this.manager;
-      ImmutableList fullMatchList = fullMatches.build();
-      ImmutableList partialMatchList = partialMatches.build();
+      String query = this.query;
       Lock2 lock = manager.lock;
       ListenableFuture future;
       synchronized (lock) {
@@ -66,6 +78,8 @@
             ClientEvent event = ClientEventFactory.createEvent(EmojiSearchManager.EVENT_CODE);
             MessageBuilder5 eventDetails = SearchEventDetails.DEFAULT_INSTANCE.createBuilder();
             MessageBuilder5 stats = SearchStats.DEFAULT_INSTANCE.createBuilder();
+            // Read once and passed on from here: a second read could give another answer and make
+            // the request disagree with the stored snapshots.
             boolean remoteEnabled = manager.isRemoteEnabled();
             Stopwatch2 stopwatch = manager.stopwatch;
             if (stopwatch != null && stopwatch.running) {
@@ -93,30 +107,9 @@
             detailsInstance.bitField0 |= 1;
             event.emojiSearchDetails = (SearchEventDetails)eventDetails.build();
             inboxDataStore.logEvent(event.build());
-            boolean remoteDisabled = !remoteEnabled;
-            // The flag stored in each snapshot is the inverse of remoteEnabled, which was read
-            // once before the event was built.
-            manager.suggestions = Optional.of(new EmojiSearchSnapshot(remoteDisabled, partialMatchList, query, Optional.empty()));
-            manager.emojis = Optional.of(new EmojiSearchSnapshot(remoteDisabled, fullMatchList, query, Optional.empty()));
-            ImmutableListBuilder combinedMatches = new ImmutableListBuilder(4);
-            combinedMatches.addAll(fullMatchList);
-            // Partial matches go to the remote searcher only when remote search is enabled;
-            // otherwise only full matches are sent.
-            if (manager.isRemoteEnabled()) {
-               combinedMatches.addAll(partialMatchList);
-            }
-
-            // With remote search off and no full matches there is nothing to load, so an immediate
-            // null future ends the chain.
-            if (!remoteEnabled && combinedMatches.build().isEmpty()) {
-               future = ImmediateFuture.NULL;
-            } else {
-               ResultLoader remoteSearcher = manager.remoteSearcher;
-               // The list is cut to at most limit entries: with limit 5, a combined size of 3
-               // keeps all 3, and a size of 8 keeps the first 5.
-               ImmutableList limitedMatches = combinedMatches.build().subList(0, Math.min(limit, ((ArrayImmutableList)combinedMatches.build()).size));
-               future = remoteSearcher.load(new EmojiSearchSnapshot(remoteDisabled, limitedMatches, query, Optional.empty()));
-            }
+            manager.suggestions = Optional.of(createSnapshot(partialMatchList, remoteEnabled));
+            manager.emojis = Optional.of(createSnapshot(fullMatchList, remoteEnabled));
+            future = loadRemote(fullMatchList, partialMatchList, remoteEnabled);
          } else {
             future = ImmediateFuture.NULL;
          }
@@ -124,4 +117,33 @@
 
       return future;
    }
+
+   // The flag stored in a snapshot is the inverse of remoteEnabled.
+   private EmojiSearchSnapshot createSnapshot(ImmutableList matches, boolean remoteEnabled) {
+      return new EmojiSearchSnapshot(!remoteEnabled, matches, this.query, Optional.empty());
+   }
+
+   // Called with the manager's lock held, after the snapshots have been stored.
+   private ListenableFuture loadRemote(ImmutableList fullMatchList, ImmutableList partialMatchList, boolean remoteEnabled) {
+      ImmutableListBuilder combinedMatches = new ImmutableListBuilder(4);
+      combinedMatches.addAll(fullMatchList);
+      // Partial matches go to the remote searcher only when remote search is enabled; otherwise
+      // only full matches are sent.
+      if (remoteEnabled) {
+         combinedMatches.addAll(partialMatchList);
+      }
+
+      ImmutableList candidates = combinedMatches.build();
+      // With remote search off and no full matches there is nothing to load, so an immediate null
+      // future ends the chain.
+      if (!remoteEnabled && candidates.isEmpty()) {
+         return ImmediateFuture.NULL;
+      }
+
+      // The list is cut to at most limit entries: with limit 5, a combined size of 3 keeps all 3,
+      // and a size of 8 keeps the first 5.
+      ImmutableList limitedMatches = candidates.subList(0, Math.min(this.limit, ((ArrayImmutableList)candidates).size));
+      ResultLoader remoteSearcher = this.manager.remoteSearcher;
+      return remoteSearcher.load(createSnapshot(limitedMatches, remoteEnabled));
+   }
 }
